The cipher helper spells the same things out in several places. The mirrored location of a decrypted copy is built inline in `getDecryptedPath`, and callers such as the page adapter and its test rebuild it with the same expression by hand. The 16-byte IV and key lengths appear as bare numbers, and the key derivation is an array copy tucked inside `decrypt`. Writing the copy also needs a stream block where one call would do.

Please simplify this so each rule is stated once and callers can reuse the mirrored location. Behaviour, file layout and cipher format must stay exactly as they are.

Today `getDecryptedPath` does three things inline. It maps a source path to its copy by appending the source's absolute path under `getDecryptedRoot(context, moduleName)`. It decrypts the whole file. It writes the plaintext through a `FileOutputStream` inside a try-with-resources. `decrypt` checks the length against 16, hashes the secret key with SHA-256 into a fresh 16-byte array through `System.arraycopy`, builds an IV from the first 16 bytes, and decrypts from offset 16 on. The number 16 appears six times in that method. It means two different things: the IV length and the AES-128 key length. They only happen to be equal.

The mapping rule is the part that matters most outside this class. The page adapter builds `new File(XypointreadAppCipher.getDecryptedRoot(context, "xypointread"), new File(sourcePath).getAbsolutePath())` by hand. The fragment test does the same with a book directory. That is the same expression `getDecryptedPath` uses internally. If the rule ever drifts in one place and not the others, the adapter looks for copies where none are written. So the rule belongs in one public static method. It takes the context, the module name and the path, and returns the mirrored `File`. `getDecryptedPath` calls it, and callers can switch to it whenever they like. The explanatory comment about `/sdcard/book/page001/a.jpg` moves to that method's Javadoc, because that is where the rule now lives. `getDecryptedRoot` stays public and unchanged, so the existing caller lines compile and compute the same paths.

The method takes the path string rather than a `File`, because that is what `getDecryptedPath` and the adapter hold. It builds `new File(path).getAbsolutePath()` exactly as before. `getDecryptedPath` still needs its own `source` for `isFile()` and `readAllBytes`, so it keeps `File source = new File(path)` and takes the target from the new method.

For the bare numbers, I add two private constants, `IV_LENGTH` and `KEY_LENGTH`, both 16, each with a short comment. `decrypt` then reads as "at least the IV, IV from the front, cipher text after it". The key derivation moves into a private `deriveKey` that returns a `SecretKeySpec` directly. `SecretKeySpec` has a constructor taking a byte array, an offset and a length, and it copies that range. So `new SecretKeySpec(digest, 0, KEY_LENGTH, "AES")` replaces both the temporary array and the `System.arraycopy` call. I call `deriveKey` before `Cipher.getInstance`, so the digest is still requested before the cipher, as now. Both lookups throw `GeneralSecurityException` anyway, so the order would hardly be observable. While touching that line, I import `StandardCharsets` instead of writing it fully qualified, matching the other imports.

For the write, `Files` is already used for `readAllBytes`. `Files.write(target.toPath(), plain)` opens with create, truncate and write, which is what `new FileOutputStream(target)` does. That drops the stream block and the `FileOutputStream` and `OutputStream` imports. A failure still surfaces as an `IOException`: a missing parent gives `NoSuchFileException`, and a directory in the way gives a `FileSystemException`. The existing catch logs it and returns null, as before. The `mkdirs()` call stays in front of the write.

I also considered making the constants or `deriveKey` protected so the funny-dub subclass could reuse them. Nothing suggests it needs them, and the class being extended is a reason to keep the surface small. They stay private. Since that subclass only inherits static members, one new public static method adds a name it can use but changes nothing it calls today. Probably it defines no static method with the same signature, but that still has to be checked.

Two examples show that results do not move. Take cacheDir `/data/app/cache`, module `xypointread` and path `/sdcard/book/page001/a.jpg`. Today the target is `/data/app/cache/youxue_decrypted/xypointread/sdcard/book/page001/a.jpg`. The new method returns the same file, because it evaluates the very same expression. A relative path like `page001/a.jpg` with working directory `/` resolves to `/page001/a.jpg` in both versions, since both go through `getAbsolutePath()`. For `decrypt`, a 10-byte input is below `IV_LENGTH` and still throws "too short". A 48-byte input still yields a 16-byte IV and 32 bytes of cipher text. The key is still the first 16 digest bytes, so any file that opens today opens the same way, and a wrong key still fails padding and gives null.

The header comment says callers use `getDecryptedRoot` to rebuild the mirrored paths. I amend it to point at the new method first and keep `getDecryptedRoot` as the alternative, so the comment stays true.

A test should pin down a few things. For a few absolute and relative paths, the new method's result must equal the hand-built `new File(getDecryptedRoot(...), new File(path).getAbsolutePath())`. A round trip through an encrypt-side helper with a known key must give the same plaintext as before. A second call must return the cached path without touching the source. And a wrong key must still give null with no copy left behind.

No caller sees a different result, exception or path. The one visible difference is a new public static method that callers may use instead of rebuilding the path by hand.

@@ -1,8 +1,8 @@
 /*
  * Decrypts content files on demand and caches the plaintext in the app cache. getDecryptedPath
  * checks the cache, reads the whole source, runs decrypt and writes the mirrored copy. Callers use
- * getDecryptedRoot to rebuild the same mirrored paths, and clearDecryptedPath removes the whole
- * module folder.
+ * getDecryptedFile (or getDecryptedRoot) to rebuild the same mirrored paths, and clearDecryptedPath
+ * removes the whole module folder.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -11,9 +11,8 @@
 import com.visualing.kinsun.core.util.FileOperate;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -33,10 +32,29 @@
     private static final String DECRYPTED = "youxue_decrypted";
 
     /**
+     * Length of the IV stored in front of the cipher text.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Length of the AES-128 key taken from the front of the SHA-256 digest.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
      * Per-module root: cacheDir/youxue_decrypted/moduleName.
      */
     public static File getDecryptedRoot(Context context, String moduleName) {
         return new File(new File(context.getCacheDir(), DECRYPTED), moduleName);
+    }
+
+    /**
+     * The mirrored place of the decrypted copy of path under the module's root. An absolute child
+     * path is appended under the root, so /sdcard/book/page001/a.jpg maps to
+     * root/sdcard/book/page001/a.jpg, and each source path always maps to the same copy.
+     */
+    public static File getDecryptedFile(Context context, String moduleName, String path) {
+        return new File(getDecryptedRoot(context, moduleName), new File(path).getAbsolutePath());
     }
 
     /**
@@ -45,9 +63,7 @@
      */
     public static String getDecryptedPath(Context context, String moduleName, String path, String secretKey) {
         File source = new File(path);
-        // An absolute child path is appended under the root, so /sdcard/book/page001/a.jpg maps to
-        // root/sdcard/book/page001/a.jpg, and each source path always maps to the same copy.
-        File target = new File(getDecryptedRoot(context, moduleName), source.getAbsolutePath());
+        File target = getDecryptedFile(context, moduleName, path);
         // An existing copy is returned without decrypting again, so the key matters only the first
         // time for that path.
         if (target.isFile()) {
@@ -62,9 +78,7 @@
             byte[] plain = decrypt(Files.readAllBytes(source.toPath()), secretKey);
             // Creates the mirrored folders on first use, before the copy is written.
             target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
-                out.write(plain);
-            }
+            Files.write(target.toPath(), plain);
             return target.getPath();
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
@@ -80,16 +94,22 @@
         // At least the 16-byte IV must be present. For example, a 48-byte file gives a 16-byte IV
         // and 32 bytes of cipher text, which padding removal turns into 16 to 31 bytes of
         // plaintext.
-        if (data.length < 16) {
+        if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
-        byte[] key = new byte[16];
-        // The key string is hashed as UTF-8, and the 16 bytes kept give an AES-128 key.
-        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(secretKey.getBytes(java.nio.charset.StandardCharsets.UTF_8)), 0, key, 0, 16);
+        SecretKeySpec key = deriveKey(secretKey);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
         // A failed padding check throws a GeneralSecurityException, which getDecryptedPath turns
         // into null.
-        return cipher.doFinal(data, 16, data.length - 16);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * The key string is hashed as UTF-8, and the first 16 bytes kept give an AES-128 key.
+     */
+    private static SecretKeySpec deriveKey(String secretKey) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(secretKey.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, 0, KEY_LENGTH, "AES");
     }
 }
